The page URL in a web-view load record is always percent-encoded with the platform default charset. A caller cannot choose the charset, even when the receiving side expects a specific one such as UTF-8 or ISO-8859-1. The charset then depends on the device rather than on the caller. Please make the charset for the page URL selectable per record, with today's behaviour kept as the default. Reject a name the runtime does not support when it is given, not when the record is sent. Also let callers read the encoded URL exactly as it will be sent.

Today `toString` puts every field into a `Params` as it stands, with one exception: `pageurl`. That value is passed through the one-argument `URLEncoder.encode`, or replaced by an empty string when it is null or empty. The comment above that line says the one-argument form uses the platform default charset. Nothing else in the class lets anyone influence that choice. For `"?a=b"` the result is `"%3Fa%3Db"` whatever the charset, because every character is ASCII.

The charset only matters once a page URL holds non-ASCII characters. Those are common in query strings carrying search terms or titles. Take `"/p?q=é"`. Under UTF-8 the `é` becomes `%C3%A9`. Under ISO-8859-1 it becomes `%E9`. With the current code the outcome is whatever the device's default charset is. The caller has no way to state what the consumer of the record expects, and there is nothing to test against except the default.

What I want is a per-record charset name that only affects how `pageurl` is encoded. When it is unset, the record behaves exactly as now. The tracker builds a record with the short constructor, sets action id, type and page URL through setters, and then calls `toString` twice: once on its own and once to hand the string to the sender. None of that may change, so the new value has to default to "use the one-argument encode". That default is null.

I considered adding the charset as another constructor parameter. Both constructors are already long, and the second one already puts `game_type` in a different position from the first, which invites mistakes. A plain setter and getter pair, `setPageurl_charset` and `getPageurl_charset`, matches how `action_id`, `type` and `pageurl` are already handled in the long constructor. It also keeps both existing signatures untouched. The underscore naming follows the existing getters such as `getAction_id`.

Validation belongs in the setter. The two-argument `URLEncoder.encode` throws the checked `UnsupportedEncodingException`. If I only stored the name, a typo would surface inside `toString`, far from where it was made, and `toString` cannot reasonably throw. So the setter treats null or empty, checked with the same `TextUtils.isEmpty` the class already uses, as "back to the platform default". It stores null in that case and returns. For anything else it asks `Charset.isSupported`. If the answer is no, it throws an `IllegalArgumentException` naming the charset. An illegal name, say one containing spaces, makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see one exception family either way.

The encoding itself moves out of `toString` into a public `getEncodedPageurl`. Callers that want to log or compare what will be sent can read it, and `toString` shrinks to a single `params.put("pageurl", getEncodedPageurl())`. The helper keeps the existing empty-string rule first, so encode still never sees null. It then uses the one-argument encode when no charset is set, and the two-argument form otherwise. The checked exception still has to be caught. The setter has already vetted the name, so that branch should be unreachable in practice. I fall back to the default encode there rather than dropping the URL or throwing from `toString`, and I note why in a comment.

I also considered taking a `Charset` object instead of a name. The two-argument `URLEncoder.encode` that exists on every Android level takes a name, though. A string setter also fits the rest of the class, which is all strings. Another option was to always switch to UTF-8. That would silently change the sent value on any device whose default differs, and the task asks to keep today's output as the default, so I leave the default path exactly as it is.

Both comments have to follow the code. The comment above the `pageurl` line currently describes the empty-string rule and the default charset inline. It becomes a short pointer to `getEncodedPageurl`, whose Javadoc now carries the details, including the `"?a=b"` example. The class header says callers call `toString`, which gathers every field. I add a sentence there saying the page URL is encoded with the platform default charset unless a charset name is set, because that is now a caller-visible choice.

The key set, key order and every other value in `Params` stay as they are. The new charset is not itself put into params, so the record format that the sender and server rely on is unchanged. Only the bytes of `pageurl` can differ, and only when a caller opts in.

On edge cases: a null or empty page URL still yields `""` under any charset. Setting a charset and then setting it back to null or `""` restores default behaviour. Setting `"no-such-charset"` throws and leaves the previous value in place, because the assignment happens after the check. The imports need `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, next to the existing `java.net.URLEncoder`.

A test should pin down a few things. With no charset set, `getEncodedPageurl` for `"?a=b"` returns `"%3Fa%3Db"` and `toString` contains the same value as before. With `"UTF-8"` set, `"/p?q=é"` encodes as `%2Fp%3Fq%3D%C3%A9`, and with `"ISO-8859-1"` it ends in `%E9`. An empty or null URL gives `""` with a charset set. `setPageurl_charset("no-such-charset")` throws `IllegalArgumentException`, and after the throw the getter still returns the prior value.

@@ -3,19 +3,26 @@
  * TrackDeviceInfo, adding an action id, a type and a page URL. Callers either pass the SDK and
  * plugin version values to the short constructor or fill app and device values through the long
  * one. They then call toString, which gathers every field into a Params and returns its string
- * form.
+ * form. The page URL is percent-encoded with the platform default charset unless a charset name
+ * is set through setPageurl_charset.
  */
 package com.valvavia.yilewan.moudle;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class TrackWebViewLoadInfo extends TrackDeviceInfo {
     private String action_id;
     private String type;
     private String pageurl;
+    /**
+     * Name of the charset used to percent-encode pageurl; null keeps the platform default.
+     */
+    private String pageurl_charset;
 
     /**
      * Passes every argument straight to the parent; action_id, type and pageurl stay null until
@@ -67,6 +74,47 @@
         this.pageurl = pageurl;
     }
 
+    public String getPageurl_charset() {
+        return pageurl_charset;
+    }
+
+    /**
+     * Sets the charset used to percent-encode the page URL in toString. Passing null or an empty
+     * name restores the platform default charset. An unsupported name is rejected here, leaving
+     * the previous value in place, so that toString never fails on it.
+     */
+    public void setPageurl_charset(String pageurl_charset) {
+        if (TextUtils.isEmpty(pageurl_charset)) {
+            this.pageurl_charset = null;
+            return;
+        }
+        if (!Charset.isSupported(pageurl_charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + pageurl_charset);
+        }
+        this.pageurl_charset = pageurl_charset;
+    }
+
+    /**
+     * Returns the page URL percent-encoded the way toString sends it. A null or empty URL becomes
+     * an empty string, so encode never sees null. For example, "?a=b" becomes "%3Fa%3Db". Without
+     * a charset the one-argument encode and its platform default charset are used.
+     */
+    public String getEncodedPageurl() {
+        String url = getPageurl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (pageurl_charset == null) {
+            return URLEncoder.encode(url);
+        }
+        try {
+            return URLEncoder.encode(url, pageurl_charset);
+        } catch (UnsupportedEncodingException e) {
+            // The setter already checked the name; fall back to the default rather than fail.
+            return URLEncoder.encode(url);
+        }
+    }
+
     @Override
     public String toString() {
         Params params = new Params();
@@ -85,10 +133,9 @@
         params.put("net_type", getNet_type());
         params.put("sdk_ver", getSdk_ver());
         params.put("sdk_v_code", getSdk_v_code());
-        // The page URL is the only value encoded before it goes into params. A null or empty URL
-        // becomes an empty string, so encode never sees null. For example, "?a=b" becomes
-        // "%3Fa%3Db", using the platform default charset of the one-argument encode.
-        params.put("pageurl", TextUtils.isEmpty(getPageurl()) ? "" : URLEncoder.encode(getPageurl()));
+        // The page URL is the only value encoded before it goes into params; see
+        // getEncodedPageurl for how an empty URL and the charset are handled.
+        params.put("pageurl", getEncodedPageurl());
         params.put("plugin_v_code", getPlugin_v_code());
         params.put("plugin_v_name", getPlugin_v_name());
         params.put("send_time", getSend_time());
